The area-filter test checks the page's empty view only once: on the completed tab of a street. Every other tab it visits is checked only by task names. So an empty view that stays visible over a full list, or that is missing when a district has no tasks, goes unnoticed. After a reset, the test also looks only at the completed tab. It never confirms that the not-completed tab returned to the user's own domain.

Each visited tab should have its empty view checked against the expected tasks. The reset should be confirmed on both tabs.

Today statusTabsAndAreaFilter passes each page to assertShows with the expected set of task names. assertShows waits until the adapter holds exactly those names. If it times out, it repeats the comparison with assertEquals so the failure shows both sets. Nothing in that helper looks at the page's empty view.

The only empty-view assertion is in the street block. There the test keeps the completed list in a local. It walks two parents up to find R.id.empty_layout and asserts that `isShown()` equals `expected("d112", true).isEmpty()`. The same concern applies to every other tab the test visits: the user's own domain on both tabs, the district on both tabs, the street's not-completed tab, and the reset. For those, a page that shows its list and its empty view together would pass. So would a page that shows neither.

The reset block has a gap of its own. It checks `expected("d1", true)` on the tab that is showing, which is the completed tab left over from the street block. It then destroys the controller. The district block deliberately switches to the other tab to prove both tabs reloaded, but the reset never does. A not-completed tab still holding the street's rows would not be caught.

I considered copying the two-parents-up lookup to each call site. That would repeat the same cast chain half a dozen times, along with the comment explaining it. A small private helper next to assertShows is cleaner. It takes the same arguments, runs assertShows first, then finds the page's empty view from the list and asserts it is shown exactly when the expected set is empty. Checking after assertShows matters: by then the adapter has settled on the expected names, so the empty-view state is compared against loaded data rather than a page still loading. I keep the empty-view comparison a direct assertEquals, exactly as the street block does it now. That way no check becomes more lenient.

With the helper in place, every tab check in this test goes through it. The street block collapses to two calls, and its local `completed` and `empty` variables disappear. Its comment about the empty view sitting two levels above the list moves into the helper, where the lookup now lives. The reset block gains one call that selects tab 0 and checks `expected("d1", false)`, mirroring the district block's switch back. The search test is left alone, because its empty view is a different layout found through the result container.

Two examples. Suppose d1 has tasks that are not completed. For the first page, `expected("d1", false)` is non-empty, so the new lines also require `empty.isShown()` to be false. Today that page passes on names alone, whatever the empty view does. For the street's completed tab, if no task of d112 has status "2", the expected set is empty and the empty view must show. That is the same outcome as the current explicit assertion, now reached through the helper.

The lookup `((View) list.getParent().getParent()).findViewById(R.id.empty_layout)` is the one already used for the completed tab. Both tabs are probably built from the same page fragment, so the same path should hold for tab 0. If tab 0 used a different layout, the lookup would return null and the test would fail loudly rather than pass silently. I would still confirm this on the first run.

Nothing outside the test changes. The helper is private, assertShows keeps its behaviour for the search test, and no expected name set is altered. The test gains checks on six more pages plus the reset of the not-completed tab. No existing assertion is removed: the street's completed-tab empty-view check is the same comparison, now made inside the helper.

@@ -55,8 +55,9 @@
         TextView area = screen.getView().findViewById(R.id.main_area_tv);
         // Tab 0 lists tasks that are not completed and tab 1 completed ones. expected("d1", true)
         // keeps the tasks whose status is "2".
-        assertShows(expected("d1", false), waitShown(screen));
-        assertShows(expected("d1", true), select(screen, 1));
+        // Each page is checked by its names and by its empty view, which must agree with them.
+        assertPage(expected("d1", false), waitShown(screen));
+        assertPage(expected("d1", true), select(screen, 1));
 
         // a district: both tabs reload for it
         View popup = openFilter(area);
@@ -66,10 +67,10 @@
         // The wait lets the posted filter event reach the screen and its reloads start.
         idle(300);
         assertEquals("兖州区", area.getText().toString());
-        assertShows(expected("d12", true), waitShown(screen));
+        assertPage(expected("d12", true), waitShown(screen));
         // The completed tab was showing, so switching back confirms the other tab also reloaded
         // for the district.
-        assertShows(expected("d12", false), select(screen, 0));
+        assertPage(expected("d12", false), select(screen, 0));
 
         // a street of another district; no task there shows the empty view
         popup = openFilter(area);
@@ -79,13 +80,9 @@
         popup.findViewById(R.id.filter_submit).performClick();
         idle(300);
         assertEquals("越河街道", area.getText().toString());
-        assertShows(expected("d112", false), waitShown(screen));
-        RecyclerView completed = select(screen, 1);
-        assertShows(expected("d112", true), completed);
-        View empty = ((View) completed.getParent().getParent()).findViewById(R.id.empty_layout);
-        // The empty view sits two levels above the list. It must show exactly when no completed
-        // task is expected there.
-        assertEquals(expected("d112", true).isEmpty(), empty.isShown());
+        assertPage(expected("d112", false), waitShown(screen));
+        // The completed tab's empty view must show exactly when no completed task is expected there.
+        assertPage(expected("d112", true), select(screen, 1));
 
         // reset: back to the user's own domain
         popup = openFilter(area);
@@ -96,7 +93,10 @@
         popup.findViewById(R.id.filter_submit).performClick();
         idle(300);
         assertEquals("区域", area.getText().toString());
-        assertShows(expected("d1", true), waitShown(screen));
+        assertPage(expected("d1", true), waitShown(screen));
+        // The completed tab was showing, so switching back confirms the other tab also returned
+        // to the user's own domain.
+        assertPage(expected("d1", false), select(screen, 0));
         controller.pause().stop().destroy();
     }
 
@@ -192,6 +192,17 @@
         }
     }
 
+    /**
+     * Checks the names as assertShows does, then that the page's empty view shows exactly when no
+     * task is expected there.
+     */
+    private static void assertPage(Set<String> expected, RecyclerView list) {
+        assertShows(expected, list);
+        // The empty view sits two levels above the list, in the page that holds it.
+        View empty = ((View) list.getParent().getParent()).findViewById(R.id.empty_layout);
+        assertEquals(expected.isEmpty(), empty.isShown());
+    }
+
     /** Names of the server's tasks in the domain (province, district or street), completed or not. */
     private static Set<String> expected(String domain, boolean completed) {
         Set<String> out = new HashSet<>();
